The settings screen throws away its preference list and builds a new one every time it starts. Anyone who scrolls down, opens another screen or switches apps, and comes back finds the list at the top again, and opening the screen once already builds the list twice. The list should stay as the user left it when the screen is stopped and started, and when its view is torn down and rebuilt. If stored preference values changed in the meantime, the list must still show the new values on return, without losing the user's place.

The screen hosts its preference list as a child fragment, and the present lifecycle code treats that child as disposable. onCreateView makes one and commits it into settingsPreferenceContainer. onStart then makes another and commits it over the first, whatever happened before. The if in onStart that tests preferenceScreen for null has the same assignment in both branches, so there is no situation in which an existing child survives a start.

The cause of the lost place is therefore simple. The scroll offset lives in the list view of the child, and replacing the child discards that view. Take a user who has scrolled so that the third row is on top and who then leaves for another app. On return, onStart commits a fresh PreferenceScreenFragment whose arguments are an empty Bundle, nothing tells it about the third row, and the list opens at the first row.

There is a cost on opening as well. One visit commits a child from onCreateView and a second one from onStart, so the XML behind setPreferencesFromResource is inflated twice for a single list. If the activity is recreated from saved state, the child fragment manager probably restores its own child first, and that one is thrown away too.

The obvious first step is to drop the commit in onStart and let the child be. A child that merely goes through stop and start keeps its view, so its scroll offset needs no saving at all. That alone fixes the common case, but it takes away something the rebuild provides today by accident: a fresh list reads the stored values again. If another screen writes a value that a row displays, a kept list could show the old one.

I want to keep that property without paying for it on every start. The child can record what its preference store contains when it stops, and the parent can ask at the next start whether the store still says the same. SharedPreferences.all gives a map, and map equality compares keys and values, so the question is a single comparison. The alternative of a change listener would need registering and unregistering around the very period when the screen is inactive, which is more lifecycle to get wrong for the same answer.

When the values do differ, replacing the child is still the most dependable refresh, because it runs onCreatePreferences from scratch and attaches the click handlers again. The place has to travel with it, though. The layout manager of the list can save its state as a Parcelable, and the Bundle that newPreferenceScreen already creates and leaves empty is the natural carrier. I prefer this to copying the whole saved state of the old fragment, since that could also carry old row state into a list whose purpose is to show new values.

Two runs show the difference. Suppose the store holds one entry, "example" to true, when the screen stops with the third row on top. If it is unchanged at the next start, the present code commits a new child at the first row, while the new code compares equal maps and commits nothing, so the third row is still on top. If "example" has become false, the present code shows the new value at the first row; the new code sees unequal maps, commits a fresh child with the saved position, and shows the new value with the third row on top.

The order of callbacks matters here. As the fragment library runs them, a parent's onStart comes before its children are started, so on a return the child still holds what it noted in its own onStop. On the very first start the child has never stopped, its record is null, and the check answers false, which leaves the child from onCreateView alone. That removes the double build on opening.

View teardown needs its own thought. At present onDestroyView removes the child, so a parent that loses only its view and gets it back has to begin with a new list. If the child stays in the child fragment manager, the library destroys its view along with the parent's, saves that view's state and rebuilds it in the newly inflated container. onDestroyView then only has to clear the reference, and the need for a state-loss commit goes away with the removal.

For this to work, onCreateView must look before it creates. It finds a child under the "PreferenceScreen" tag, adopts it if there is one and commits a new child otherwise. The same lookup covers a child restored after the activity is recreated, whose record of stored values starts out null; it has just read the store in onCreatePreferences, so treating it as current is right. The tag text stays the same, which also means that a child saved under it is still found.

Restoring the position has a timing constraint. The child must apply it after super.onViewCreated, because that is where the preference fragment binds the list to its adapter, and setting an adapter resets the layout. Once applied, I remove the entry from the arguments. Arguments outlive the view, so a leftover position would be offered again at each view rebuild, alongside the newer state that the library restores itself.

Some cases need no special handling. If the old list had no laid-out rows, the saved layout state has no usable anchor and the fresh list opens at the top. If a user changes a value within the list itself, the change is in the store before onStop takes its copy, so it does not count as a change made elsewhere. Should the preference manager have no SharedPreferences at all, the record stays null and the child is simply kept.

Callers should not have to change. MainActivity creates SettingsFragment with its no-argument constructor, which remains, and the subscription date is still written in onStart on every start, so the view that SettingsTest reads is filled as before. LogoutPreferenceListener and PreferenceClickHandler work with a PreferenceScreenFragment, whose type and constructor stay compatible. They probably gain a little, since the fragment they hold now usually stays attached when the user leaves and returns.

A test should pin down four things: that the child under the tag is the same instance after a stop and start with untouched values; that it is a different instance after a stored value changes while stopped, with the earlier first visible row still in place; that opening the screen leaves exactly one preference child; and that recreating the activity adopts the restored child. What still has to be checked is whether any row displays something that comes from neither the XML nor the preference store, because such a row would no longer be refreshed by a plain return to the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen: a child preference list, a premium button that opens the paywall, a
  * background-noise seek bar tied to the audio engine, and the subscription expiration date.
- * onCreateView commits the preference child into the settings container, and onStart commits a
- * fresh one each time the fragment starts. onViewCreated must load prefs and chinaUser before the
- * seek bar setup and before onStart reads them. onDestroyView removes the child and clears the
- * reference, so the cycle can begin again with the next view.
+ * onCreateView adopts the preference child that is already there, or commits a new one into the
+ * settings container. onStart keeps that child, so the list stays where the user left it, and
+ * replaces it only if stored values changed while the screen was stopped; the new child takes over
+ * the list position. onViewCreated must load prefs and chinaUser before the seek bar setup and
+ * before onStart reads them. onDestroyView only clears the reference; the child stays in the child
+ * fragment manager for the next view.
  */
 package app.dallalin
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +47,38 @@
     @JvmField var prefs: SharedPreferences? = null
     private lateinit var chinaUser: ChinaUser
     /**
-     * The child fragment last committed to the container; null before onCreateView and after
-     * onDestroyView.
+     * The child fragment that shows the list, whether committed or adopted by onCreateView; null
+     * before onCreateView and after onDestroyView.
      */
     private var preferenceScreen: PreferenceScreenFragment? = null
 
-    private fun newPreferenceScreen(): PreferenceScreenFragment {
+    private companion object {
+        const val PREFERENCE_SCREEN_TAG = "PreferenceScreen"
+        const val ARG_LIST_POSITION = "listPosition"
+    }
+
+    /**
+     * Creates a preference child that opens at listPosition, or at the top if it is null.
+     */
+    private fun newPreferenceScreen(listPosition: Parcelable?): PreferenceScreenFragment {
         val fragment = PreferenceScreenFragment()
         val bundle = Bundle()
+        bundle.putParcelable(ARG_LIST_POSITION, listPosition)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Makes the given child the current one. Replace with a fixed tag keeps at most one preference
+     * child in the container and lets onCreateView find it again.
+     */
+    private fun showPreferenceScreen(fragment: PreferenceScreenFragment) {
+        preferenceScreen = fragment
+        childFragmentManager.beginTransaction().replace(
+            R.id.settingsPreferenceContainer,
+            fragment,
+            PREFERENCE_SCREEN_TAG
+        ).commit()
     }
 
     override fun onCreateView(
@@ -61,14 +86,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        preferenceScreen = newPreferenceScreen()
-        // Replace with a fixed tag keeps at most one preference child in the container; commit is
-        // asynchronous, so it runs once the inflated view below is attached.
-        childFragmentManager.beginTransaction().replace(
-            R.id.settingsPreferenceContainer,
-            preferenceScreen!!,
-            "PreferenceScreen"
-        ).commit()
+        // A child from an earlier view or from saved state gets its view rebuilt in the container
+        // inflated below.
+        val existing = childFragmentManager.findFragmentByTag(PREFERENCE_SCREEN_TAG) as? PreferenceScreenFragment
+        if (existing != null) {
+            preferenceScreen = existing
+        } else {
+            // The commit is asynchronous, so it runs once the inflated view below is attached.
+            showPreferenceScreen(newPreferenceScreen(null))
+        }
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
@@ -113,22 +139,21 @@
             .setOnRangeChangedListener(NoiseLevelSeekListener(this))
     }
 
-    private fun getPreferenceScreen(): PreferenceScreenFragment? {
-        return preferenceScreen
+    /**
+     * Replaces the child if its values are out of date, handing its list position to the new one;
+     * otherwise leaves it alone. The !! relies on onCreateView having set the child.
+     */
+    private fun refreshPreferenceScreen() {
+        val current = preferenceScreen!!
+        if (current.storedValuesChanged()) {
+            showPreferenceScreen(newPreferenceScreen(current.listPosition))
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (preferenceScreen != null) {
-            preferenceScreen = newPreferenceScreen()
-        } else {
-            preferenceScreen = newPreferenceScreen()
-        }
-        childFragmentManager.beginTransaction().replace(
-            R.id.settingsPreferenceContainer,
-            getPreferenceScreen()!!,
-            "PreferenceScreen"
-        ).commit()
+        // The child starts after this method, so it still holds what it noted when it stopped.
+        refreshPreferenceScreen()
         // With no expiration date, an error is logged and the template gets an empty string;
         // otherwise the date is formatted as MM-dd-yyyy in the device's default locale.
         requireView().findViewById<TextView>(ResourceIds.subExpirationDate).text = getString(
@@ -144,19 +169,32 @@
     }
 
     override fun onDestroyView() {
-        // commitAllowingStateLoss lets the removal go through even after state has been saved; the
-        // !! assumes onCreateView already created the child.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.remove(getPreferenceScreen()!!)
-        transaction.commitAllowingStateLoss()
+        // The child itself stays in childFragmentManager, where the next onCreateView finds it.
         preferenceScreen = null
         super.onDestroyView()
     }
 
     /**
-     * Inflates the settings preference XML and attaches click handlers to its entries.
+     * Inflates the settings preference XML and attaches click handlers to its entries. On stop it
+     * notes the stored values and the list position, so that its host can tell whether to replace
+     * it and where the replacement should open.
      */
     class PreferenceScreenFragment : PreferenceFragmentCompat() {
+        /** The preference store as of the last onStop; null if this child has never stopped. */
+        private var storedValues: Map<String, *>? = null
+
+        /** The scroll state of the list as of the last onStop. */
+        var listPosition: Parcelable? = null
+            private set
+
+        /**
+         * True if the preference store differs from what it held when this child last stopped.
+         */
+        fun storedValuesChanged(): Boolean {
+            val valuesAtStop = storedValues ?: return false
+            return valuesAtStop != preferenceManager.sharedPreferences?.all
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
             // The numbers 0 to 3 tell the shared PreferenceClickHandler which entry was tapped; if
@@ -168,6 +206,23 @@
             findPreference<Preference>(getString(R.string.prefKeyLogout))?.onPreferenceClickListener = LogoutPreferenceListener(this)
         }
 
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // super binds the list to its adapter, which resets the layout, so the position is
+            // applied afterwards. It is used once; later views restore their own state.
+            val startPosition = arguments?.getParcelable<Parcelable>(ARG_LIST_POSITION)
+            if (startPosition != null) {
+                listView.layoutManager?.onRestoreInstanceState(startPosition)
+                arguments?.remove(ARG_LIST_POSITION)
+            }
+        }
+
+        override fun onStop() {
+            storedValues = preferenceManager.sharedPreferences?.all
+            listPosition = listView.layoutManager?.onSaveInstanceState()
+            super.onStop()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
